When the stored bill service fee is zero, the pre-receipt for a bill payment still carries a fee description, although nothing is charged on top of the bill. A stored fee below zero even lowers the total. Only a fee above zero should count: it is added to the total and described. Any other stored value should behave like an unset fee, with the plain bill amount and an empty description. The fee rule should also be checkable without starting the fragment, because it decides what the user pays. Receipt rows and positive fees stay as they are.

navigateToPreReceiptFragment does four jobs in one body. It fills a mutable list with the two ReceiptDetail rows, reads "billPaymentAmount" from Hawk, works out totalAmount, and builds totalDescription. The last two each ask the same question, serviceFee != null, in their own if expression. That question is the cause of the problem: it tests whether a value is stored, not whether a fee is charged. The comment above totalDescription even says that a zero fee is described.

Take an amount of 10000 and a stored fee of 0. Today totalAmount is 10000 + 0, which is 10000, but serviceFee is not null, so the description is built from R.string.total_pay_bill_fee with a formatted zero. The user is told about a fee that changes nothing. With a stored fee of -500 the present lines give a total of 9500 and a description of a negative fee. A service fee that acts as a discount makes no sense here, and the pre-receipt would ask for less than the bill amount.

The smallest repair would be to add a comparison with zero to both if expressions. I don't want that, because the rule would still be written twice, and the total and the description could drift apart the next time somebody touches one of them. It would also leave the arithmetic inside a private fragment method that needs getString and navigation to run. The rule should be decided once, and both results should follow from that decision.

So I give the amounts their own small class, Charge, nested in the fragment. It takes the bill amount and the stored fee, keeps the fee only when it is above zero, and derives total from what it kept. Its serviceFee is null in every case where no fee applies, so whoever describes the fee needs only a null check. Nesting it keeps the short name out of the package, and making it internal lets a unit test in the same module construct it. It has no Android types in it, only Long values.

Reading the fee stays in navigateToPreReceiptFragment, with the same Hawk key and the same nullable Long type. I could let Charge read Hawk itself, but then a test would have to set up storage just to check an addition. Passing the stored value in also keeps the moment of reading where it is now: the fee is looked up when the screen fires its callback, so a fee stored after the screen was opened is still picked up.

The rest of the method becomes easier to follow if the rows and the description move into helpers. buildReceiptDetails returns the bill id row and then the payment id row, with the same labels and in the same order as today. It returns a read-only List, which is enough because the builder call already copies the rows into an ArrayList. describeServiceFee returns an empty string for null and otherwise formats the fee with CurrencyFormatter exactly as before, including the false argument. Both need getString, so they stay in the fragment and not in Charge.

With the new lines, 10000 and a stored 0 give a total of 10000 and an empty description, the same result as an unset fee. 10000 and -500 also give 10000 and an empty description. The ordinary case does not move: 10000 with 500 still gives 10500, and the description is still made from 500. The existing example comment states that sum, so I keep it beside the construction of the charge.

Two comments need attention. The one saying that even a zero fee is described becomes false and goes away with the code it explains. The header comment says that any stored service fee is added to the total, so it has to say that only a fee above zero is added and described. The empty description itself is nothing new for the pre-receipt builder, since setDescription already receives an empty string whenever no fee is stored.

Tests should pin Charge down at the boundary. For an amount of 10000, stored fees of null, 0 and -500 should each give a null serviceFee and a total of 10000. A stored fee of 1 should be kept and give 10001, which guards the comparison against being narrowed by one. A stored fee of 500 should give 10500. The wording of the description depends on resources, so that part probably belongs in an instrumented test, if it gets one at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose bill screen inside a fragment and turns its payment request into a pre-receipt
  * navigation. The screen gets a callback; when it fires with a bill request and amount, the
- * fragment builds bill and payment id receipt rows and adds any stored service fee from Hawk to
- * the total. It then passes these values, with a fee description, to the pre-receipt builder.
+ * fragment builds bill and payment id receipt rows and works out the charge from the amount and
+ * the service fee stored in Hawk. Only a fee above zero is added to the total and described. It
+ * then passes these values to the pre-receipt builder.
  */
 package com.briritia.app.ui.bill
 
@@ -27,6 +28,15 @@
 
   private lateinit var binding: ComposeViewBinding
 
+  /**
+   * What paying one bill costs. A stored fee of zero or less counts as no fee, so [total] and the
+   * fee description always agree on whether a fee applies.
+   */
+  internal class Charge(billAmount: Long, storedFee: Long?) {
+    val serviceFee: Long? = storedFee?.takeIf { it > 0 }
+    val total: Long = billAmount + (serviceFee ?: 0L)
+  }
+
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -48,23 +58,17 @@
   }
 
   private fun navigateToPreReceiptFragment(payBillRequest: PayBillRequest, amount: Long) {
-    val receiptDetails = mutableListOf<ReceiptDetail>()
-    receiptDetails.add(ReceiptDetail(getString(R.string.receipt_detail_bill_id), payBillRequest.billId))
-    receiptDetails.add(ReceiptDetail(getString(R.string.receipt_detail_payment_id), payBillRequest.paymentId))
-    // An unset fee reads as null, so no fee is added or described.
-    val serviceFee: Long? = Hawk.get("billPaymentAmount")
+    // An unset fee reads as null, which the charge treats as no fee.
+    val storedFee: Long? = Hawk.get("billPaymentAmount")
     // Example: amount 10000 with a stored fee of 500 gives a total of 10500.
-    val totalAmount = if (serviceFee != null) amount + serviceFee else amount
-    // A stored fee is described, even a zero fee.
-    val totalDescription = if (serviceFee != null) {
-      val fee = CurrencyFormatter.format(serviceFee.toString(), false)
-      getString(R.string.total_pay_bill_fee, fee)
-    } else ""
+    val charge = Charge(amount, storedFee)
+    val receiptDetails = buildReceiptDetails(payBillRequest)
+    val totalDescription = describeServiceFee(charge.serviceFee)
     this.navigateToPreReceipt(
       PreReceiptArgumentsBuilder(
         getString(R.string.title_bill_provider),
         IconSource.DrawableResource(R.drawable.ic_bill_payment),
-        totalAmount,
+        charge.total,
         PaymentRequest.PayBill(payBillRequest),
         ArrayList(receiptDetails)
       )
@@ -72,4 +76,16 @@
         .build()
     )
   }
+
+  private fun buildReceiptDetails(payBillRequest: PayBillRequest): List<ReceiptDetail> = listOf(
+    ReceiptDetail(getString(R.string.receipt_detail_bill_id), payBillRequest.billId),
+    ReceiptDetail(getString(R.string.receipt_detail_payment_id), payBillRequest.paymentId)
+  )
+
+  // Empty when no fee applies, so the pre-receipt never mentions a fee that is not charged.
+  private fun describeServiceFee(serviceFee: Long?): String {
+    if (serviceFee == null) return ""
+    val fee = CurrencyFormatter.format(serviceFee.toString(), false)
+    return getString(R.string.total_pay_bill_fee, fee)
+  }
 }
